Choosing "night do-not-disturb" on the message do-not-disturb screen has no real effect. It moves the check mark and stores the choice, but chat notifications stay however the previous mode left them. After "on", they stay off all day. After "off", they stay on all night. Night mode should silence chat notifications during night hours (22:00 to 08:00) and allow them at other times. This should apply when the mode is chosen and again whenever the screen comes back to the foreground while night mode is the stored choice.

Today the night row's branch in onClick logs a statistics event, writes the three stored flags and sets the three marks, and nothing more. The comment above it says so outright: the chat notification setting stays as the previous mode left it. The "on" and "off" branches each push a notification setting through chatOptions, EMChatManager and HXSDKHelper's model. Night mode is the only one of the three that leaves notifications in whatever state they happened to be in. A user who picks it expects quiet nights and normal days. What they get is a copy of the last mode.

I want night mode to decide the notification setting from the current hour. I will treat 22:00 up to 08:00 as night and keep those two hours as private constants next to the other fields, so the window is named in one place. A small isNightTime helper reads Calendar.HOUR_OF_DAY and returns true when the hour is at least the start hour or below the end hour. The window wraps midnight, so the test must be an "or", not an "and". A second helper, applyNightNotification, passes the negation of that result through the same three calls the "on" and "off" branches already use: setNotificationEnable on chatOptions, setChatOptions on EMChatManager and setSettingMsgNotification on the model. That keeps the two places that hold this setting in agreement, as the existing branches intend. Calendar comes from the standard library, so the only new import is java.util.Calendar.

I considered a more thorough approach: scheduling a system alarm at 22:00 and 08:00 to flip the setting while the app is in the background. That needs a receiver and manifest entries outside this class, which is more than this screen should own. The odd Time field built in onCreate also suggests time handling. It is a java.sql.Time made from 8 milliseconds and says nothing about the local hour, so I leave it untouched and do not build on it. Instead, the setting is applied when the night row is tapped and again in onResume. Most visits to settings pass through that point, and onResume already pairs with StatService timing.

In onResume I re-read the stored flags instead of trusting the fields set in onCreate. The fields are never updated by onClick, so after a tap they can be stale. I also check that isKaiqimiandarao is true as well as isYejianmiandarao being false. Only a tap on the night row produces that combination. If the store probably returns false for a key that was never written, a fresh install reads every flag as false. Without the extra check, such an install would start having its notifications changed on every resume without the user having chosen anything. How StoreUtils defaults missing keys still has to be checked, but the combined condition is safe either way.

Two examples. The user has "on" and taps the night row at 14:00. Today notifications stay disabled because "on" disabled them. With the change, the hour 14 is neither at least 22 nor below 8, so the setting is enabled and both chatOptions and the model receive true. The user taps the night row at 23:00. Today the setting keeps whatever the previous mode left. With the change, 23 is at least 22, so notifications are disabled. At 08:00 exactly, the hour 8 is not below 8, so notifications come back on.

A caller would notice one difference. Choosing night, and later resuming the screen in night mode, now changes the EMChatManager options and the model's message notification setting, which it never did before. The "on" and "off" branches, the stored flag layout and the keys stay exactly as they are, so saved preferences keep their meaning. The comment over the night branch currently says the notification setting is left alone. I rewrite it to describe the schedule, and I add a short comment in onResume explaining why that check is there.

The obvious limitation is that if the app sits in the background across 22:00 and this screen is never reopened, the setting does not flip until the next visit. That is still strictly better than never applying anything. The wider scheduling can come later on top of the same helper.

For testing, the existing Robolectric setup can build the activity, click the night row, and assert that the model's notification setting matches the expected value for the current hour. That means comparing it with the isNightTime result rather than hard-coding one. A second case should store "on" (isKaiqimiandarao false) and confirm that onResume leaves the setting alone. A third should leave all three keys unwritten and confirm the same.

@@ -29,6 +29,7 @@
 import com.zalletra.utils.StoreUtils;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 /**
  * @ClassName: MsgNoTroubleActivity
@@ -47,6 +48,9 @@
     /** 免打扰的标签 */
     private boolean isKaiqimiandarao, isGuanbimiandarao, isYejianmiandarao, isShengyin, isTuisong;
     Time time;
+    /** 夜间免打扰的起止时间(小时),跨越午夜 */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,12 @@
         super.onResume();
         // Pairs with StatService.onPause so the statistics service can time visits to this page.
         StatService.onResume(this);
+        // In night mode (on=true, night=false, which only the night row stores), re-apply the
+        // notification setting for the current hour each time this screen comes back.
+        if (StoreUtils.getIschecked(this, "isKaiqimiandarao")
+                && !StoreUtils.getIschecked(this, "isYejianmiandarao")) {
+            applyNightNotification();
+        }
     }
 
     @Override
@@ -168,6 +178,22 @@
         });
     }
 
+    /**
+     * 夜间免打扰:夜间时段关闭消息通知,其余时段开启
+     */
+    private void applyNightNotification() {
+        boolean enable = !isNightTime();
+        chatOptions.setNotificationEnable(enable);
+        EMChatManager.getInstance().setChatOptions(chatOptions);
+        HXSDKHelper.getInstance().getModel().setSettingMsgNotification(enable);
+    }
+
+    /** 当前时间是否处于夜间时段 */
+    private boolean isNightTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
     private void findView() {
 
     }
@@ -224,8 +250,9 @@
             /** 夜间免打扰 */
             case R.id.relative_darao_night:
                 StatService.onEvent(MsgNoTroubleActivity.this, "msg_noTrouble_hxnight", "消息免打扰夜间免打扰", 1);
-                // Night mode changes only the stored flags and marks. The chat notification
-                // setting stays as the previous mode left it.
+                // Night mode disables chat notifications during night hours and enables them
+                // otherwise, judged by the current hour; onResume re-applies it while night mode
+                // stays chosen.
                 StoreUtils.setIschecked(this, "isKaiqimiandarao", true);
                 StoreUtils.setIschecked(this, "isGuanbimiandarao", true);
                 StoreUtils.setIschecked(this, "isYejianmiandarao", false);
@@ -233,6 +260,8 @@
                 choice_miandarao_on.setVisibility(View.GONE);
                 choice_miandarao_off.setVisibility(View.GONE);
                 choice_miandarao_night.setVisibility(View.VISIBLE);
+
+                applyNightNotification();
                 break;
         }
     }
